Command files run through the admin client cannot be annotated or spaced out: every line read, including an empty one, gets the prefix and is executed as a command. Please add an optional -comment option that takes a marker. When it is given, blank lines and lines starting with that marker should be passed over, with a console message for each. Runs without the option must behave as today.

In the non-interactive branch the loop reads a line, puts cmdPrefix in front of it, prints that it is about to execute it, and hands it on for execution. Nothing looks at the content of the line first. A batch of commands therefore has no room for a heading, a remark or an empty separator line. The prefix makes it worse: with the prefix "call srv1 ", an empty line becomes "call srv1 ", a command nobody wrote, and "# restart order" becomes "call srv1 # restart order".

I want this to be opt-in. Always skipping blank lines, or fixing "#" as the marker, would be shorter, but it would change what existing batches do, and I can't rule out a remote interpreter that gives such a line a meaning. A marker supplied by the user avoids both problems. It fits the options that are already there: OPTION_PREFIX is registered with {1, 0} and read with an empty default, so OPTION_COMMENT is registered and read the same way, with the empty value meaning that the feature is off. The usage output is probably generated from the same map, so the new option should show up there without further work.

The check has to come before the prefix is added, because with a prefix such as "call srv1 " no line is blank afterwards and none starts with a marker such as "#". I compare against a trimmed copy, so an indented remark is recognised too, while a line that does run keeps its original spacing. The marker is trimmed as well, since one with leading spaces could never match a trimmed line, and a marker of spaces only then counts as none. A skipped line is echoed in the same |...| style as an executed one, so a badly chosen marker that swallows real commands shows up on the console. The existing comment says the prefix goes on every line, which stops being true, so it needs rewording.

Take the prefix "call srv1 " and the three lines "# health", an empty one, and "status". Under the present lines three commands run: "call srv1 # health", "call srv1 " and "call srv1 status". With the marker "#", the first two are reported as skipped and only "call srv1 status" runs. Without the option, the same three commands run as before. A line such as "status # now" is still executed whole, because only the start of a line counts; stripping trailing remarks would risk cutting into arguments.

The skipping applies to whichever source is chosen, since they all feed the same loop. A test should pin down the example above with and without the marker, an indented remark, a marker made only of spaces, and the spacing of a command that runs. What still has to be checked is whether the argument parser accepts a marker that begins with a dash, such as "--", as a value; it may take it for another option.

@@ -32,6 +32,7 @@
     protected static final String OPTION_LIST = "list";
     protected static final String OPTION_INTERACTIVE = "interactive";
     protected static final String OPTION_PREFIX = "prefix";
+    protected static final String OPTION_COMMENT = "comment";
 
     /**
      * Each entry maps an option name to two ints read by CmdArgParser, used both for validation
@@ -50,6 +51,7 @@
         validOptionMetaData.put("type", new int[]{1, 0});
         validOptionMetaData.put(OPTION_INTERACTIVE, new int[]{0, 0});
         validOptionMetaData.put(OPTION_PREFIX, new int[]{1, 0});
+        validOptionMetaData.put(OPTION_COMMENT, new int[]{1, 0});
     }
 /**
 *
@@ -177,9 +179,12 @@
                 startInteractiveMode();
             } else
             {
-                // The prefix is prepended verbatim to every line, e.g. prefix "call srv1 " turns
-                // input "status" into "call srv1 status".
+                // The prefix is prepended verbatim to every line that is executed, e.g. prefix
+                // "call srv1 " turns input "status" into "call srv1 status".
                 String cmdPrefix = cmdArgParser.getOptionValue(OPTION_PREFIX, "");
+                // With a marker given, blank lines and lines starting with it are not executed,
+                // whatever source they come from. An empty marker means that every line is a command.
+                String commentMarker = cmdArgParser.getOptionValue(OPTION_COMMENT, "").trim();
                 BufferedReader reader = null;
                 // Sources are taken in fixed precedence: call, then file, then list, then STDIN;
                 // only the first one set is used.
@@ -203,6 +208,17 @@
                     String line;
                     while ((line = reader.readLine()) != null)
                     {
+                        // This must look at the line as it was read: once the prefix is added, a
+                        // blank line or a comment can no longer be recognised.
+                        if (commentMarker.length() > 0)
+                        {
+                            String trimmedLine = line.trim();
+                            if (trimmedLine.length() == 0 || trimmedLine.startsWith(commentMarker))
+                            {
+                                System.out.printf("Cmd Interpreter skips the |%s| line%n", line);
+                                continue;
+                            }
+                        }
                         line = cmdPrefix + line;
                         System.out.printf("Cmd Interpreter is about to execute the |%s| command...%n", line);
                         GlobalSystem.getCmdInterpreter().interpretLine(GlobalSystem.getCmdInterpreter().getWriter(),
